A video carries its duration, but code outside the class cannot read it, so a list or player screen cannot show how long a video is. Please make the duration readable, along with whether it is known at all. Screens also need it as display text, such as "3:05" or "1:02:09", and the time left after a given number of seconds of playback in the same form. A duration of zero or less counts as unknown and must give no text instead of "0:00". Constructor calls and parcelled data must keep working as they do now.

The constructor of `VideoProto` takes four values, and three of them come back out as public properties: `videoType`, `url` and `previewUrl`. The fourth, `duration`, is declared `private val duration: Int`. A caller can therefore hand a duration in but never get it back. `MomentMapper` passes a duration into every `VideoProto` it builds, so the number is available at the source and becomes unreachable once the object exists. The header comment says that `equals`, `hashCode` and `toString` use the four fields, but none of those is a sensible way for a screen to learn how long a video is.

Take a video built with a duration of 185. Today `video.duration` outside the class does not compile, because the property is private, and no public member of the class is meant to give the number. After the change `video.duration` gives 185, `hasDuration` gives true and `formatDuration()` gives "3:05". That text comes from 185 / 3600 = 0 hours, 185 % 3600 / 60 = 3 minutes and 185 % 60 = 5 seconds. A duration of 3729 gives 1 hour, 2 minutes and 9 seconds, so the text is "1:02:09".

Simply dropping `private` would be the smallest answer, and it is part of what I do. On its own, though, it leaves each screen to do its own division and padding, and to decide for itself what a duration of 0 means. Those are the details that drift apart between a list and a player. The class owns the value and its default, so I want it to own the reading of that value as well.

The default matters here. The constructor declares `duration: Int = 0`, so an object made without a duration is indistinguishable from one that was given 0. Showing "0:00" for it would claim something the object does not know. I treat everything at or below zero as unknown, expose that as `hasDuration`, and let both formatting functions return null in that case. Null fits a class whose other optional values are already nullable, and Kotlin callers are made to handle it. An empty string would be easier to put on screen by mistake.

I do not correct a negative duration on the way in. The `init` block stores the argument as it is, and replacing -1 with 0 there would change what gets compared and parcelled for such objects. The public property therefore returns exactly what was passed, and its comment sends the reader to `hasDuration` before any display or arithmetic. A duration of -1 reads back as -1, with `hasDuration` false and no text.

The unit is the one assumption I have to make. Nothing in the declaration says what the number counts. Whole seconds is probably right for an `Int` duration that arrives together with a video URL and a preview URL, but the source that feeds `MomentMapper` should be checked before this goes out. If it turned out to be milliseconds, 185000 would be shown as "51:23:20", which is easy to spot. I write the unit down in the header and in the constructor documentation, so that the assumption is stated where the value enters.

For the time left, `formatRemaining(elapsed)` subtracts a playback position from the duration. A player can plausibly report a position slightly past the end, or a negative one before playback starts, so I bring `elapsed` into the range from 0 to `duration` first. With a duration of 185, an `elapsed` of 60 leaves 125 and gives "2:05", while 200 is treated as 185 and gives "0:00". An `elapsed` of -5 is treated as 0 and gives the full "3:05". Here "0:00" is correct, because the length is known and nothing is left of it. The range check also prevents overflow when a very large negative position is subtracted, and `coerceIn` cannot throw because `hasDuration` guarantees an upper bound above zero.

Both functions go through one private helper in the companion object, `formatClock`, so the two texts cannot differ in form. It leaves out the hours when there are none, and it pads minutes only when hours stand before them, which is the usual look for video lengths. Hours are not capped or turned into days. Even `Int.MAX_VALUE` simply gives "596523:14:07", since the helper only divides and takes remainders.

I pass `Locale.ROOT` to `String.format`. Without an explicit locale the call uses the device default, and in some locales `%d` then produces other digits, so the same video would read differently from phone to phone. A fixed locale also lets a test compare against a literal string on any machine. If the product later wants localized digits, the helper is the only place to change.

Compatibility is simple. The constructor signature stays as it is, so the positional call in `MomentMapper` still compiles. The text is computed on demand, which means there is no new field and nothing new to parcel. `AttachmentsProto` restores videos through `CREATOR`, which keeps its name, its type and its `@JvmField`. Java callers gain `getDuration()` and `getHasDuration()` beside the two functions.

A test should pin the boundaries instead of many ordinary values. For `formatDuration()` I would check 59, 60, 3599 and 3600, which must give "0:59", "1:00", "59:59" and "1:00:00", and then 0 and -1, which must give null. For `formatRemaining` the useful cases are a negative position, a position equal to the duration, one beyond it, and an unknown duration. One more case should run with the default locale set to one that uses other digits, to hold the fixed locale in place.

@@ -2,29 +2,66 @@
  * Describes a video with an optional type, a URL, a preview URL and a duration, and parcels it for
  * Android. The nullable enum is written as a 0/1 flag followed by its name, and the creator reads
  * the flag first to decide whether a name follows. equals, hashCode and toString all use the same
- * four fields.
+ * four fields. The duration counts whole seconds and can be read as a number or as clock text for
+ * display; the clock text is computed on demand and is not parceled.
  */
 package com.meldedor.videocall.data.model.moment
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.StringUtil as IntFieldCloser
+import java.util.Locale
 import moment.VideoType2
 import strings.StringCodec
 import app.strings.StringBuilderHelper as StringFieldAppender
 
+/**
+ * A video with its optional type and addresses.
+ *
+ * @param duration length in whole seconds; zero or less means that the length is not known, which
+ * is also what the default stands for
+ */
 class VideoProto constructor(videoType: VideoType2? = null, url: String? = null, previewUrl: String? = null, duration: Int = 0) : Parcelable {
 
     val videoType: VideoType2?
     val url: String?
     val previewUrl: String?
-    private val duration: Int
+
+    /**
+     * Length in whole seconds, exactly as it was passed in. A zero or negative value is not
+     * corrected, so check [hasDuration] before using it for display or arithmetic.
+     */
+    val duration: Int
+
+    /** True when the length is known, that is, when [duration] is above zero. */
+    val hasDuration: Boolean
+        get() = duration > 0
 
     init {
         this.videoType = videoType
         this.url = url
         this.previewUrl = previewUrl
         this.duration = duration
+    }
+
+    /**
+     * Returns the length as clock text for display, such as "0:07", "3:05" or "1:02:09", or null
+     * when the length is not known, so that a caller can hide the text rather than show "0:00".
+     */
+    fun formatDuration(): String? {
+        if (!hasDuration) return null
+        return formatClock(duration)
+    }
+
+    /**
+     * Returns the time left after [elapsed] seconds of playback, in the same form as
+     * [formatDuration], or null when the length is not known. A negative position counts as the
+     * start, and a position past the end gives "0:00".
+     */
+    fun formatRemaining(elapsed: Int): String? {
+        if (!hasDuration) return null
+        // Limiting the position first also keeps the subtraction from overflowing.
+        return formatClock(duration - elapsed.coerceIn(0, duration))
     }
 
     override fun describeContents(): Int {
@@ -53,6 +90,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoProto> = VideoProtoCreator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats a non-negative number of seconds. Hours appear only when there are any, and
+         * minutes are padded to two digits only when hours come before them.
+         */
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // A fixed locale keeps the digits the same on every device.
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     override fun toString(): String {
